On the story screen a tap anywhere on the page always moves forward, so a reader who skips past a page has no way to return to it. Tapping near the start edge should open the previous page, and tapping elsewhere should still open the next one. On the first page, where there is nothing to go back to, a tap anywhere should keep moving forward. Holding must still pause the progress everywhere and never count as a tap. Screen reader and keyboard users need to reach both directions as separate, described targets; English descriptions are fine for now.

Today the whole screen is one click target. The column carries a `combinedClickable` whose click handler always calls `screen.onScreenChanged(screen.currentScreen + 1)`, so there is exactly one direction. The callback receives a page index, which means that the composable could ask for an earlier page just as easily as for a later one. It simply never does.

The cause is that the click handler knows nothing about where the tap lands. `combinedClickable` calls its `onClick` without a position, so a single modifier on the column cannot tell the start edge from the rest. I either have to find out the position myself or give each direction its own target.

Finding the position is tempting because the `pointerInput` block above already awaits the first down. I could store the x coordinate there and read it in the click handler. That would make the handler depend on the order in which two gesture detectors see the same event. A click from a keyboard or a screen reader has no down at all, so it would read a stale coordinate from an earlier touch.

Another option is `detectTapGestures`, which does pass an offset. It would cost the focus handling, the click semantics and the ripple that `combinedClickable` provides, and I would have to rebuild them by hand. Two real click targets are simpler: each one has its own handler, its own description and its own focus stop, and no coordinate has to be remembered.

So the root becomes a `Box` that keeps the gradient and the pause gesture. Inside it, `PageTapAreas` lays out a `Row` of one or two areas filling the screen, and `PageOverlay` draws the bars, the close button and the page on top. The overlay column has no pointer input of its own, so a press on a text falls through to the area behind it, while the close button still receives its own presses because it lies in front.

The previous area takes a third of the width, through `PREVIOUS_AREA_SHARE`, and the next area takes the remaining two thirds. Forward is the common direction, so it should keep the larger share and the centre of the screen. Because the areas are laid out in a `Row`, they mirror in a right-to-left layout, so the previous area stays at the start edge without extra code.

Take a screen 360 dp wide with five pages, showing index 2. The previous area is 120 dp wide. A tap 40 dp from the start edge gives `onScreenChanged(3)` under the present lines and `onScreenChanged(1)` under the new ones. A tap at 180 dp gives `onScreenChanged(3)` both before and after.

The first page needs a decision. Asking for index -1 would hand the callback a value that it never receives from a tap on the first page today, and a dead strip at the edge would make a tap that currently works do nothing. I therefore leave the previous area out when there is no earlier page. The next area is then the only weighted child and fills the width, so on index 0 a tap at 40 dp still gives `onScreenChanged(1)`.

An index past the last page is the other boundary, since nothing in the tap handler stops it from asking for one. Plain subtraction would turn index 7 of five pages into 6, which is still an empty page. `previousPageIndex` limits the current index to the page count before subtracting, so 7 of five pages gives 4, the last real page, and an empty list gives null. The next area keeps adding one without a limit, because the header comment leaves what follows the last page to the callback.

The pause gesture stays on the root, so it covers both areas and the close button. The child under the finger may consume the down before the root sees it, which is why `requireUnconsumed = false` still matters. The comment there speaks of a handler on the column, so I reword it. Each area keeps an empty `onLongClick`, so a long hold at the start edge pauses the story without also turning the page.

Accessibility changes in a way that is worth stating. The clickable column currently merges the texts inside it into one node with a single click action. With separate areas, the texts are read on their own, and the two directions appear as buttons described as "Previous page" and "Next page". The ripple is also confined to the area that is pressed, which shows the reader which direction was taken. The descriptions are plain English constants, because the only such text the screen is handed here is the one for the close button. Translating them probably means extending the model, which I leave for later.

The column tagged `story_page` only wraps its content at the moment. On a page with short text its centre could fall inside the previous area, so a UI test that clicks that tag would suddenly go back. I let it fill the available width, which puts its horizontal centre in the middle of the screen and therefore in the next area. The texts stay aligned to the start, so the page looks the same.

One thing still has to be checked outside this code: whatever implements `onScreenChanged` now receives indices lower than the current one. It probably just stores the index and restarts the progress for that page, but if it assumes that the index only grows, going back could leave the timer in a wrong state. The signature and the forward calls do not change.

Tests should cover both directions from a middle page, using the `story_previous` and `story_next` tags, and check the index passed to the callback. They should assert that `story_previous` does not exist on index 0 and that a tap near the start edge there still asks for index 1. An index past the pages should go back to the last page. A long press in each area should report true and then false to `onPauseProgress` without any call to `onScreenChanged`, and a click on the close button should not turn the page.

@@ -1,7 +1,8 @@
 /*
  * Draws the story screen from UiStoryDetails: the page at the current index, painted over a
- * gradient of its two hex colours, under a row of progress bars and the close button. Presses on
- * the column are reported to onPauseProgress, while a tap asks onScreenChanged for the next index.
+ * gradient of its two hex colours, under a row of progress bars and the close button. Presses
+ * anywhere on the screen are reported to onPauseProgress, while a tap asks onScreenChanged for
+ * another index: the previous one near the start edge, the next one everywhere else.
  * What comes after the last page is up to that callback.
  */
 package app.story
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,18 +37,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.TextData
 import badges.ApiBadgeData
 import ui.label.NumberLabelFormat
 
+/** The part of the width, from the start edge, where a tap goes back instead of forward. */
+private const val PREVIOUS_AREA_SHARE = 1f / 3f
+
+// Read out by screen readers only; nothing on the screen shows them.
+private const val PREVIOUS_PAGE_DESCRIPTION = "Previous page"
+private const val NEXT_PAGE_DESCRIPTION = "Next page"
+
 /**
  * The story screen (ContentRenderer("story", 1)):
  * the page indicators (one per page, filled up to the page shown), the close button (tagged "story_close"), and the
- * page shown (tagged "story_page") over its top-to-bottom colours; a tap on the page moves to the next one, and the
- * story's progress is paused while the page is held (ContentScreen.onPauseProgress; a hold is no tap).
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * page shown (tagged "story_page") over its top-to-bottom colours; a tap near the start edge moves to the previous
+ * page (tagged "story_previous", absent on the first page), a tap elsewhere to the next one (tagged "story_next"), and
+ * the story's progress is paused while the page is held (ContentScreen.onPauseProgress; a hold is no tap).
+ */
 @Composable
 internal fun StoryDetailsContent(details: UiStoryDetails, actionScope: ActionScope, modifier: Modifier) {
     val screen = details.contentScreen
@@ -58,12 +70,12 @@
     // first composition.
     val onPauseProgress by rememberUpdatedState(screen.onPauseProgress)
     val colors = if (page is ContentPage) listOf(color(page.topColorHex), color(page.bottomColorHex)) else listOf(Color.DarkGray, Color.Black)
-    Column(
+    Box(
         modifier.fillMaxSize().background(Brush.verticalGradient(colors))
             .pointerInput(Unit) {
                 awaitEachGesture {
-                    // requireUnconsumed = false lets the press start the pause even when another
-                    // handler on the column has already consumed the down.
+                    // requireUnconsumed = false lets the press start the pause even when the tap
+                    // area or the button under the finger has already consumed the down.
                     awaitFirstDown(requireUnconsumed = false)
                     actionScope.launch { onPauseProgress(true) }
                     // Returns on a release and on a cancelled gesture alike, so a cancelled press
@@ -71,9 +83,24 @@
                     waitForUpOrCancellation()
                     actionScope.launch { onPauseProgress(false) }
                 }
-            }
-            .combinedClickable(onLongClick = {}) { actionScope.launch { screen.onScreenChanged(screen.currentScreen + 1) } }
-            .padding(16.dp),
+            },
+    ) {
+        // The overlay comes second, so the close button lies in front of the tap areas.
+        PageTapAreas(details, actionScope)
+        PageOverlay(details, actionScope)
+    }
+}
+
+/**
+ * The page indicators, the close button and the page shown. Only the close button takes presses here; a press on
+ * anything else reaches the tap area behind it.
+ */
+@Composable
+private fun PageOverlay(details: UiStoryDetails, actionScope: ActionScope) {
+    val screen = details.contentScreen
+    val page = screen.pages.getOrNull(screen.currentScreen)
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
     ) {
         // One bar per page, with equal widths; bars up to and including the current index are
         // solid white, the rest 40% white. For example, with 5 pages on index 1, the first two
@@ -93,7 +120,8 @@
         ) {
             Icon(Icons.Default.Close, contentDescription = screen.iconButton.contentDescription?.toString(), tint = Color.White)
         }
-        Column(Modifier.padding(top = 24.dp).testTag("story_page")) {
+        // Filling the width keeps the centre of the page in the "next" area, however short its texts.
+        Column(Modifier.fillMaxWidth().padding(top = 24.dp).testTag("story_page")) {
             when (page) {
                 is EntryPage -> {
                     // A label whose text() is null leaves its line out.
@@ -111,6 +139,41 @@
 }
 
 /**
+ * The areas that turn the page: the previous page at the start edge, the next page on the rest of the width. Without
+ * a previous page the next area fills the whole width.
+ */
+@Composable
+private fun PageTapAreas(details: UiStoryDetails, actionScope: ActionScope) {
+    val screen = details.contentScreen
+    val previous = previousPageIndex(screen.currentScreen, screen.pages.size)
+    Row(Modifier.fillMaxSize()) {
+        if (previous != null) {
+            TapArea(
+                description = PREVIOUS_PAGE_DESCRIPTION,
+                modifier = Modifier.weight(PREVIOUS_AREA_SHARE).testTag("story_previous"),
+            ) { actionScope.launch { screen.onScreenChanged(previous) } }
+        }
+        TapArea(
+            description = NEXT_PAGE_DESCRIPTION,
+            modifier = Modifier.weight(1f - PREVIOUS_AREA_SHARE).testTag("story_next"),
+        ) { actionScope.launch { screen.onScreenChanged(screen.currentScreen + 1) } }
+    }
+}
+
+/**
+ * One full-height tap target without content of its own. The empty onLongClick keeps a hold from counting as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TapArea(description: String, modifier: Modifier, onTap: () -> Unit) {
+    Box(
+        modifier.fillMaxHeight()
+            .semantics { contentDescription = description }
+            .combinedClickable(role = Role.Button, onLongClick = {}, onClick = onTap),
+    )
+}
+
+/**
  * Content of any type other than Metric, Chart or Badge draws nothing.
  */
 @Composable
@@ -146,6 +209,13 @@
 }
 
 /**
+ * The index of the page before the current one, or null when there is none. From an index past the
+ * pages it leads back to the last page: with 5 pages, both 5 and 7 give 4.
+ */
+private fun previousPageIndex(current: Int, pageCount: Int): Int? =
+    (minOf(current, pageCount) - 1).takeIf { it >= 0 }
+
+/**
  * parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on a
  * string it can't parse.
  */
